The drag selection test only drags forward from the cell where the drag begins. It grows the range to a later cell and shrinks it again, always on the same side of the start. Nothing checks a drag towards earlier cells, a drag that swings from one side of the start to the other, a return to the starting cell, a second drag made after the first, or movement once the finger has lifted. Leftover or lost selections in those cases would go unnoticed. Please cover them, and keep every existing check.

The present test begins a drag on cell 1, moves to the point (250, 150), which is cell 6, and expects cells 1 to 6. It then moves to (350, 50), which is cell 3, and expects 1 to 3. Finally it lifts the finger and checks that drag mode is off. That is a sound case, but both moves land after cell 1, so the finger never goes to an earlier cell than the one where the drag began.

The gap matters because a range selection has two sides. When the finger is after the starting cell, the range runs from the start to the finger. When it is before, the range runs from the finger to the start. The code that gives up cells the finger has left probably has to treat the two sides separately as well. A mistake on the earlier side would leave the present test green, and a user would see it at once when dragging upwards in the gallery.

The crossing case is the most telling one. Suppose a drag begins on cell 5, goes to cell 7 and then swings to cell 2. The right answer is 2, 3, 4, 5. A grid that selects the new side but forgets to clear the old one ends with 2 to 7 instead. The present lines cannot tell these two grids apart, because they never move to both sides of one start. The new case expects [5, 6, 7] and then [2, 3, 4, 5], so the faulty grid fails on the second comparison.

I want that same drag to swing back as well, from cell 2 to cell 10, with [5, 6, 7, 8, 9, 10] expected, and then to return to cell 5, with only [5] left. The swing back checks clearing on the earlier side, which the first swing does not exercise. The return to the start is a boundary of its own, since the finger is then on neither side and everything but the first cell must go. Keeping these steps in one drag is deliberate: the fault I am after lies in what the grid remembers from earlier moves, and a fresh grid for each step would hide it.

A plain backward drag deserves its own case even so. From cell 6 to cell 1 the set should read 1 to 6, and on moving to cell 5 it should read [5, 6]. This mirrors the forward test that already exists, and a failure here points straight at the earlier side, without the history that the crossing case carries. If only the crossing case fails, the memory of past moves is the suspect.

A second drag in the same grid is the next gap. Whatever the grid remembers about how far the finger has reached must not leak from one drag into the next. I start with cells 1 and 2, lift the finger, then begin again on cell 9. Moving to 11 should give [1, 2, 9, 10, 11], moving to 8 should give [1, 2, 8, 9], and returning to 9 should give [1, 2, 9]. If the old reach survived, the clearing on the earlier side could run down over cells 1 and 2 and the user would lose the first batch.

The last gap is what happens after the finger lifts. The present test reads the drag status after ACTION_UP, and that shows a flag and not its effect. The new case drags from 4 to 6, lifts, then sends a further move to cell 9 and expects the set to stay at [4, 5, 6]. It also reads the status as true while the drag is running, so that the final false is a real change and not a value that never moved.

All of these need the same grid, and the present test builds it inside its own body: the layout manager, the adapter, the measure pass at 400 by 1200 and the layout. Copying that into four more tests would bury the few lines that differ. I move it into a method that JUnit runs before each test and hold the grid in a field. JUnit creates a new instance of the test class for each test method, so the sorted set starts empty each time and no order between the tests can matter.

Two small helpers keep the cases readable. One stands in for the long press: it adds the cell to the set and then switches the drag on, in the same order as today. The other moves the finger to the middle of a numbered cell. With four columns of 100 px, cell 10 gives column 2 and row 2, so the point is (250, 250), and cell 2 gives (250, 50). Aiming at the middle keeps every move well away from the border between two cells.

I leave the two moves in the existing test as raw coordinates. If every test went through the helper, a wrong formula would be one shared assumption behind all of them. The existing points, spelled out by hand and agreeing with the helper for cells 6 and 3, keep an independent check on how screen points map to cells. Its three comparisons stay as they are, and only the way it gets its grid and starts its drag changes.

I keep to moves whose right outcome follows from the idea of a range between start and finger. The third argument when starting a drag stays true everywhere, as it is now; what false should mean is a separate question that I would check in the grid class first. The same goes for a finger below the last row, where there is no cell and either freezing the range or extending it could be defended.

The grid class itself needs no change for this, and I expect it to behave as these cases describe, though that still has to be confirmed by running them. If one does fail, the expectation should stand and the grid should be looked at. The class description also needs a touch, since it speaks only of the range following the finger both ways, and the tests now also cover separate drags and the moment after the finger lifts.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,10 @@
 
 import app.moments2.GridItemSource;
 
-/** Drag selection on a 4-column grid of 100 px cells: the range follows the finger both ways. */
+/**
+ * Drag selection on a 4-column grid of 100 px cells: the range follows the finger on both sides of
+ * the cell where the drag began, and each drag leaves the result of earlier ones alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DragSelectRecyclerViewTest {
@@ -36,6 +40,9 @@
      * fixed order to compare against.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
+
+    /** The grid under test, built and laid out anew for each test. */
+    private DragSelectRecyclerView grid;
 
     /**
      * Every one of the twelve positions is selectable, and selection changes only touch the outer
@@ -87,9 +94,20 @@
         event.recycle();
     }
 
-    @Test
-    public void dragGrowsAndShrinksTheSelectedRange() {
-        DragSelectRecyclerView grid = new DragSelectRecyclerView(ApplicationProvider.getApplicationContext(), null);
+    /** Stands in for the long press that begins a drag: selects the cell, then starts the drag. */
+    private void startDrag(int cell) {
+        selected.add(cell);
+        grid.setDragSelectActive(true, cell, true);
+    }
+
+    /** Moves the finger to the middle of a cell, counting four 100 px cells to a row. */
+    private void moveTo(int cell) {
+        touch(grid, MotionEvent.ACTION_MOVE, cell % 4 * 100 + 50, cell / 4 * 100 + 50);
+    }
+
+    @Before
+    public void layOutGrid() {
+        grid = new DragSelectRecyclerView(ApplicationProvider.getApplicationContext(), null);
         grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 4));
         grid.setAdapter(new Cells());
         // EXACTLY specs fix the grid at 400 x 1200, so the layout manager places cells at known
@@ -97,10 +115,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 1200);
+    }
 
+    @Test
+    public void dragGrowsAndShrinksTheSelectedRange() {
         // a long press on cell 1 selects it and starts the drag
-        selected.add(1);
-        grid.setDragSelectActive(true, 1, true);
+        startDrag(1);
         // x 250 is column 2 and y 150 is row 1, so 1 * 4 + 2 = 6; every position from 1 to 6 is
         // then in the set.
         touch(grid, MotionEvent.ACTION_MOVE, 250, 150); // cell 6
@@ -113,4 +133,55 @@
         // Lifting the finger ends drag mode.
         assertEquals(false, grid.getDragSelectActiveStatus());
     }
+
+    @Test
+    public void dragTowardsEarlierCellsGrowsAndShrinksTheRange() {
+        startDrag(6);
+        moveTo(1);
+        assertEquals("[1, 2, 3, 4, 5, 6]", selected.toString());
+        moveTo(5);
+        assertEquals("[5, 6]", selected.toString());
+    }
+
+    @Test
+    public void crossingTheStartClearsTheSideTheFingerLeft() {
+        startDrag(5);
+        moveTo(7);
+        assertEquals("[5, 6, 7]", selected.toString());
+        moveTo(2);
+        assertEquals("[2, 3, 4, 5]", selected.toString());
+        moveTo(10);
+        assertEquals("[5, 6, 7, 8, 9, 10]", selected.toString());
+        // On the starting cell the range is that one cell.
+        moveTo(5);
+        assertEquals("[5]", selected.toString());
+    }
+
+    @Test
+    public void secondDragKeepsWhatTheFirstSelected() {
+        startDrag(1);
+        moveTo(2);
+        touch(grid, MotionEvent.ACTION_UP, 250, 50);
+        assertEquals("[1, 2]", selected.toString());
+
+        // How far the first drag reached must not count in the second one.
+        startDrag(9);
+        moveTo(11);
+        assertEquals("[1, 2, 9, 10, 11]", selected.toString());
+        moveTo(8);
+        assertEquals("[1, 2, 8, 9]", selected.toString());
+        moveTo(9);
+        assertEquals("[1, 2, 9]", selected.toString());
+    }
+
+    @Test
+    public void movesAfterTheFingerLiftsSelectNothing() {
+        startDrag(4);
+        assertEquals(true, grid.getDragSelectActiveStatus());
+        moveTo(6);
+        touch(grid, MotionEvent.ACTION_UP, 250, 150);
+        assertEquals(false, grid.getDragSelectActiveStatus());
+        moveTo(9);
+        assertEquals("[4, 5, 6]", selected.toString());
+    }
 }
